Every time the list of rows is replaced, the whole view is refreshed, even when the new integers and names match what is already there or differ in a single row. Rows that did not change are rebound for nothing.

Replacing the content should refresh only the rows whose integer or name differs, and add or drop rows at the end when the count changes. Those rows may then use the list's normal item animations. Identical content should refresh nothing. A listener set since the last replacement must still reach every row at the next one, as it does today.

The replace method clears the two private lists, copies the caller's lists in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. The comment above it gives the justification: the row count and every row's content may have changed. They may have, but the method holds both the old and the new content at that moment, so it can find out.

The cost shows most clearly when little differs. If the private lists hold 11, 12, 13 with names a, b, c and the caller passes 11, 15, 13 with a, e, c, only the middle row is different. Today all three rows are rebound. With the new lines the comparison finds one differing row and issues notifyItemRangeChanged(1, 1). If the caller passes the same 11, 12, 13 and a, b, c again, today's result is another full refresh, while the new lines issue no notification at all.

The obvious candidate is DiffUtil, which ships with the same library. I decide against it because it matches items by identity and reports insertions and moves in the middle of a list. A row that shifts from position 1 to position 2 without changing content is then not rebound. The listener used by the popup takes a position, and a holder probably keeps the position it was bound with, so a shifted row could report the wrong one on a click. Comparing row by row at fixed positions avoids that: a row that survives never changes its position.

The price of that choice is that inserting one entry at the front makes almost every row differ. In that case nearly everything is rebound, which is about what happens now, so nothing gets worse. In return the method stays a single pass over the rows, with no detection of moved items and no question about what makes two integers the same item.

To compare, the method needs the previous content after the private lists are overwritten, because notifications should go out once the adapter already holds the new data. I therefore take copies of data and imgName before clearing them. Two short list copies per replacement are cheap next to rebinding views. The clearing and copying stay exactly as they are, so repeated calls still replace rather than append, and later changes to the caller's own lists are still not seen.

The two lists do not have to be equally long, and a row exists for each integer. Reading a name by row index without a check could therefore throw inside the comparison. The name check first asks whether the row had a name before and whether it has one now; if either is missing, the row's name counts as unchanged only when both are missing. A missing name and a null name stay distinct, since a holder reading the list could meet them differently.

A second example exercises that. Say the old content is 11, 12, 13 with only a and b, and the new content is 11, 12, 13, 14 with a, b, c, d. Rows 0 and 1 match. Row 2 keeps its integer but gains a name, so it counts as different and gets notifyItemRangeChanged(2, 1). The count goes from three to four, so notifyItemRangeInserted(3, 1) follows. The present lines answer the same input with one full refresh.

The values are boxed Integer objects, so comparing them with == would call equal numbers different once they fall outside the small cached range. Objects.equals compares by value and copes with null entries in either list, which the copying accepts today. That needs one extra import. Neighbouring differing rows are gathered into one range, so a block of five changed rows gives one notification rather than five.

The listener is the part that would break quietly. The comment on expressionOnclickListener says that rows bound earlier keep the listener they were given, and today the full refresh at the next replacement is what hands them the new one. If unchanged rows are skipped, they would hold on to the old listener indefinitely. So setListener now records that a listener was set, and the next replacement does a full refresh once and clears that record.

I use a plain flag rather than remembering which listener was current at the last replacement. If listener A is replaced by B, some rows are bound while scrolling, and then A is set again, comparing references would see no change although those rows hold B. The flag covers that case. Rebinding immediately inside setListener would also work, but it would change when the listener takes effect, and nobody needs that here. It also means the popup's usual path, a new adapter given a listener and then filled, probably gets the same full refresh it gets now.

There is one visible difference. Range notifications go through the RecyclerView's item animator, so a changed row can fade and rows at the end can appear or disappear with an animation, where a full refresh normally just redraws. That is the usual behaviour of a list and the task allows for it. It still has to be checked that the holder draws a row only from that row's own integer and name, and that no registered observer relies solely on onChanged.

A test should register an AdapterDataObserver and pin the notifications: none for identical content, one range for neighbouring differences, two for separated ones, an insertion when the list grows and a removal when it shrinks. Shrinking from three rows to one with the first unchanged should give a removal at 1 of 2 rows. It should also cover a name list shorter than the integer list, and confirm that setting a listener yields one full refresh at the next replacement and targeted updates after that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rows from two parallel lists, an integer list and a name list, with one row per
- * integer. The replace method copies both lists into private storage and refreshes the whole view.
+ * integer. The replace method copies both lists into private storage and refreshes only the rows
+ * that differ from before, or the whole view when a listener was set since the last replacement.
  * At bind time each holder gets its position, both full lists and the click listener, and reads
  * its own row from them. The remaining fields are set to fixed values only by their own setter
  * calls.
@@ -18,35 +19,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZJSAtomizeAperitifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stays null until setListener is called and is handed to every bound holder as it is, so rows
-     * bound earlier keep the listener they were given.
+     * bound earlier keep the listener they were given until the next replacement of the rows.
      */
     ZJSHypersexualFluidizeListener expressionOnclickListener;
 
     public void setListener(ZJSHypersexualFluidizeListener expressionOnclickListener) {
         this.expressionOnclickListener = expressionOnclickListener;
+        this.listenerPending = true;
     }
 
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
+    // True while bound rows may still hold an older listener; the next replacement rebinds them all.
+    private boolean listenerPending;
 
 
     /**
      * Both lists are cleared before copying, so repeated calls replace the rows rather than add to
-     * them. Later changes to the caller's lists are not seen.
+     * them. Later changes to the caller's lists are not seen. Rows whose integer and name stay the
+     * same are not bound again, unless a listener was set since the last call.
      */
     public void shanlu_yuxiao_piaoyu_rongshi(List<Integer> data, List<String> imgName) {
+        List<Integer> oldData = new ArrayList<>(this.data);
+        List<String> oldNames = new ArrayList<>(this.imgName);
+
         this.data.clear();
         this.imgName.clear();
 
         this.data.addAll(data);
         this.imgName.addAll(imgName);
-        // A full-data refresh is used because the row count and every row's content may have
-        // changed.
-        notifyDataSetChanged();
+        if (listenerPending) {
+            // Unchanged rows need the new listener too, so every row is bound again.
+            listenerPending = false;
+            notifyDataSetChanged();
+        } else {
+            refreshChangedRows(oldData, oldNames);
+        }
+    }
+
+    /**
+     * Compares row by row at fixed positions, so a row that is not bound again never has a new
+     * position. Neighbouring changed rows are reported as one range.
+     */
+    private void refreshChangedRows(List<Integer> oldData, List<String> oldNames) {
+        int oldCount = oldData.size();
+        int newCount = data.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        int changedStart = -1;
+        for (int row = 0; row < keptCount; row++) {
+            boolean same = Objects.equals(oldData.get(row), data.get(row)) && isSameName(oldNames, row);
+            if (!same && changedStart < 0) {
+                changedStart = row;
+            } else if (same && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, row - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, keptCount - changedStart);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isSameName(List<String> oldNames, int row) {
+        // The name list may be shorter than the integer list, so a row can lack a name.
+        boolean hadName = row < oldNames.size();
+        boolean hasName = row < imgName.size();
+        if (!hadName || !hasName) {
+            return hadName == hasName;
+        }
+        return Objects.equals(oldNames.get(row), imgName.get(row));
     }
 
     @Override
